A key knows the moment at which it expires, but the only thing its owner can ask is whether that moment has already passed. Anyone who wants to act when a key runs out has to keep asking every key in turn, either too often or too late. Keys should be able to wait in the standard library's delay queue, so that the owner is handed each key once it expires, soonest first. A key must be released by the queue exactly when it counts as expired today, and existing expiry answers and key equality must stay as they are.

The key stores its end of life as an absolute time: the constructor sets expiryTime to System.currentTimeMillis() plus the lifetime n. The only question answered from that value is isExpired(), which compares it with the clock and returns a boolean. How long is left, or which of two keys runs out first, is known inside the object but has no way out except as the raw expiry time in the toString() text. An owner that wants to react to expiry can therefore only poll.

The standard library already has the right tool. A DelayQueue holds elements that implement Delayed, blocks until the head has no delay left, and hands elements out in order of expiry. Both fields of a key are final, so its position in such a queue cannot become stale while it waits. That makes implementing Delayed a natural fit, and it needs nothing beyond java.util.concurrent.

I considered offering just a getter for the remaining milliseconds. That would help a caller compute a sleep, but each caller would still have to find the soonest key, sleep, and wake early when a shorter-lived key arrives. The delay queue does all of that. Implementing the interface gives the remaining time as well, in whatever unit is asked for.

The main requirement is that the queue and isExpired() agree. Today a key is expired when expiryTime <= now, so the boundary itself counts as expired. I want that comparison written once, in a small private method taking the time to compare with, and used by both isExpired() and getDelay(). It also lets getDelay() read the clock a single time, so the check and the subtraction cannot see two different moments.

Take a key whose expiryTime is 10000. At clock time 8500, isExpired() gives false at present and still gives false afterwards; getDelay() will give 1500 in milliseconds and 1500000000 in nanoseconds. At exactly 10000, isExpired() gives true both before and after, and getDelay() gives 0, which the queue treats as ready. In seconds, the first case gives 1, because TimeUnit truncates. With 400 milliseconds left, seconds would give 0 while the key is still alive. DelayQueue asks in nanoseconds, so this does not affect it, but it deserves a sentence in the method's documentation.

A bare subtraction in getDelay() looks simpler but goes wrong at one extreme. With n equal to Long.MAX_VALUE the sum in the constructor wraps to a negative number, so isExpired() is true straight away. Subtracting the clock from that value wraps back and yields a huge positive delay, so the queue would hold a key that calls itself expired. Checking expiry first and returning zero keeps the two answers in step, and the remaining subtraction is safe because expiryTime is then greater than now. I leave the meaning of such lifetimes alone, since existing answers must not move. The price is that an overdue key reports zero and not how late it is, which the Delayed contract allows.

Ordering between two keys should compare their expiryTime values directly. Comparing two getDelay() results would read the clock twice, and two expired keys would both report zero and lose their order. With expiry times 10000 and 12000, compareTo() gives a negative number at any moment, even after both have passed. Delayed also permits comparison with other implementations, and there the delays in nanoseconds are the only common ground, so I fall back to those.

This ordering is not consistent with equals(), which looks only at the key text. Two different keys with the same expiryTime compare as 0, and two equal keys with different expiryTime values do not. I do not want to change equality to match, because it helps here: remove(Object) on the queue searches with equals(), so a waiting entry can be withdrawn by a key with the same text whatever its expiry. It does mean these objects do not belong in a sorted set, so both places get a comment.

One limit remains. The delay follows the wall clock, as isExpired() does. If the system clock jumps forward during a wait, the queue may notice only when its current wait ends; if it jumps back, the queue asks again on waking and waits on. Moving to System.nanoTime() would change what expiryTime means, so I stay with the present clock.

Tests should pin down that a fresh key with a long lifetime has a positive delay and is not expired, that a key with lifetime zero is expired with delay 0, and that Long.MAX_VALUE gives true and 0 together. Two keys added to a DelayQueue in reverse order should come out soonest first, and removing by an equal key with another lifetime should succeed.

@@ -1,8 +1,14 @@
 package com.elrorio.inet.mft.security;
 
 import com.elrorio.util.event.EventContext;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
-class ExpiringKey {
+/**
+ * A key with a limited lifetime. It can wait in a {@link java.util.concurrent.DelayQueue},
+ * which hands it out once it has expired.
+ */
+class ExpiringKey implements Delayed {
     private final String key;
     private final long expiryTime;
     private static final String[] decodedStrings;
@@ -13,7 +19,22 @@
     }
 
     public boolean isExpired() {
-        return this.expiryTime <= System.currentTimeMillis();
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left until this key expires, on the same clock as {@link #isExpired()}.
+     * An expired key always reports zero, never a negative delay.
+     * The result is truncated to the given unit, so a key with less than one whole
+     * unit left reports zero as well.
+     */
+    @Override
+    public long getDelay(final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        if (this.isExpiredAt(now)) {
+            return 0L;
+        }
+        return unit.convert(this.expiryTime - now, TimeUnit.MILLISECONDS);
     }
 
     public void execute(final EventContext eventContext) throws Exception {
@@ -29,12 +50,30 @@
             return false;
         }
         final ExpiringKey expiringKey = (ExpiringKey)o;
+        // The expiry time is left out on purpose: a delay queue can then remove
+        // a waiting key by its text alone.
         return this.key.equals(expiringKey.key);
     }
 
     @Override
     public int hashCode() {
         return this.key.hashCode();
+    }
+
+    /**
+     * Orders keys by expiry, soonest first.
+     * This ordering is not consistent with {@link #equals(Object)}, which looks at the
+     * key text only, so these objects should not be kept in a sorted set.
+     */
+    @Override
+    public int compareTo(final Delayed other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other instanceof ExpiringKey) {
+            return Long.compare(this.expiryTime, ((ExpiringKey)other).expiryTime);
+        }
+        return Long.compare(this.getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -44,6 +83,10 @@
 
     ExpiringKey(final String s, final long n, final ConstructorMarker ex) {
         this(s, n);
+    }
+
+    private boolean isExpiredAt(final long now) {
+        return this.expiryTime <= now;
     }
 
     private static char[] xorChars(final String s) {
